Most menu tests open the game menu and press RIGHT a fixed number of times to reach a page, but they never check that the menu actually opened or that each press landed. The key helper gives up silently when its deadline runs out, so a dropped SOFT1 or RIGHT shows up later as a puzzling failure about item counts, skill lists or task text. Reaching a page should be one step that fails right where the navigation goes wrong: the menu must be open, on the first page, and each turn must move exactly one page on.

Today each page test opens the menu by hand. The items test presses SOFT1 and one RIGHT, then checks itemPager.count. The skills test presses SOFT1 and two RIGHTs. The tasks and refining tests press SOFT1 and loop three or four RIGHTs. The status test presses SOFT1 and waits for state 12. Only the first test checks gameMenuOpen and listCursor. The others take on trust that the menu opened and that every RIGHT moved one page.

That trust is weak because of how key() works. Its comment says it uses one 5-second deadline and "returns without failing" when the deadline runs out, leaving it to the assertions that follow to catch the missed key. Those assertions are about something else. In the items test, if SOFT1 is lost, the RIGHT goes to the world, and the first thing that fails is assertEquals(2, GameCanvas.itemPager.count). That message says nothing about the menu. In the refining test, if one RIGHT of the four is lost, FIRE fires on page 3 instead of refining, and the failure appears as a timeout waiting for state 28.

I want a single private helper, openPage(int page). It presses SOFT1, waits for state 12, asserts gameMenuOpen, and asserts listCursor is 0. Then it presses RIGHT page times and asserts after each press that listCursor equals the number of presses so far. A navigation fault then fails at the exact press that went wrong, with a message about the cursor. The later assertions stay as they are, so nothing is loosened. The tests just get an earlier, clearer check. The helper goes right after state(), next to the other small drivers.

The first test already shows that LEFT from page 0 wraps to 5 and that RIGHT from 5 goes to 0. So I could give the helper a shortest-path rule that turns LEFT for high pages. I'm not doing that. The refining test deliberately reaches page 4 with four RIGHTs, and going there by two LEFTs would rest on a 5-to-4 step that no test pins down. Keeping the helper to RIGHT only means every test still takes the route it takes now. The system-page test keeps its own LEFT presses for the same reason, since it also relies on the entry cursor within page 5.

For the cursor to start at 0, opening the menu has to put listCursor on page 0. The first test depends on exactly that: it opens the menu fresh and expects LEFT to give 5. Every place I use the helper is the first menu opening in its test, after world() and in some tests talkToElder(), so the starting point is the same as in that test. The elder's dialog probably uses listCursor too, but the existing page counts already assume entry on page 0, so asserting it only makes that assumption explicit.

There are five call sites. The status test uses openPage(0), which presses nothing beyond SOFT1 and now also checks the menu is open. The items test uses openPage(1), skills openPage(2), tasks openPage(3) and refining openPage(4). The skills comment that says "Two RIGHTs reach page 2" no longer matches a visible pair of presses, so I reword it to say page 2 is the skills page. The tasks and refining comments still describe what the helper does, three and four RIGHTs, so they can stay. The second SOFT1 in the tasks test, after activeTaskIndex is cleared, remains a plain key press plus state(12), since it is not meant to reach a page.

Take the skills test as an example. Today, if the second RIGHT were missed, the cursor would sit at 1, FIRE would act on the items page, and the test would fail waiting for state 19 or on usableSkillIds.length. With the helper, the run stops at assertEquals(2, listCursor) with actual 1, right after the press that failed. When everything works, the sequence of presses is identical to today: SOFT1, then RIGHT, RIGHT. The only additions are the state(12) wait and the assertions between presses. The extra wait is harmless because key() already waits for loading to finish.

Calling state(12) inside the helper also replaces the implicit wait the items, tasks and refining tests had without it. Those tests only worked because key() waits on loadingActive. Now the wait is stated outright, and it fails with the await's own message if the menu never comes up.

@@ -92,6 +92,22 @@
       StartTest.await(c, s, 3000);
    }
 
+   /**
+    * Opens the game menu from the world and turns RIGHT to the given page, checking that the menu
+    * is open on page 0 and that each press moves the cursor exactly one page on, so a dropped key
+    * fails here rather than in a later, unrelated assertion.
+    */
+   private void openPage(int page) throws Exception {
+      key(Emu.SOFT1);
+      state(12);
+      assertTrue(GameCanvas.gameMenuOpen);
+      assertEquals(0, GameCanvas.listCursor);
+      for (int i = 1; i <= page; i++) {
+         key(Emu.RIGHT);
+         assertEquals(i, GameCanvas.listCursor);
+      }
+   }
+
    @Test
    public void pagesTurnAndRightSoftKeyClosesWithTheLevelsMusic() throws Exception {
       world();
@@ -121,8 +137,7 @@
       talkToElder();
       Stats lin = GameCanvas.characters[0];
       int attack = lin.attack;
-      key(Emu.SOFT1);
-      state(12);
+      openPage(0);
       // FIRE on page 0 opens the status screen, state 16; a second FIRE opens the picker, state
       // 18.
       key(Emu.FIRE);
@@ -157,8 +172,7 @@
       Stats lin = GameCanvas.characters[0];
       // HP is lowered to 100 so the heal's result, 300, can be checked.
       lin.hp = 100;
-      key(Emu.SOFT1);
-      key(Emu.RIGHT);
+      openPage(1); // the items page
       assertEquals(2, GameCanvas.itemPager.count); // 金疮药 and 青锋剑 (元宝 is not listed)
       key(Emu.DOWN);
       assertEquals("青锋剑", GameCanvas.itemPager.current().name);
@@ -188,10 +202,8 @@
       // HP and energy are fixed so the exact heal and cost can be checked below.
       lin.hp = 100;
       lin.energy = 100;
-      key(Emu.SOFT1);
-      key(Emu.RIGHT);
-      key(Emu.RIGHT);
-      // Two RIGHTs reach page 2, the skills page; FIRE opens the skill list, state 19.
+      // Page 2 is the skills page; FIRE opens the skill list, state 19.
+      openPage(2);
       key(Emu.FIRE);
       state(19);
       assertEquals(2, GameCanvas.usableSkillIds.length);
@@ -215,11 +227,8 @@
    public void tasksPageShowsTheActiveTaskAndNothingWithoutOne() throws Exception {
       world();
       talkToElder();
-      key(Emu.SOFT1);
       // Three RIGHTs from page 0 reach page 3, the tasks page.
-      for (int i = 0; i < 3; i++) {
-         key(Emu.RIGHT);
-      }
+      openPage(3);
       // The wrapped lines are joined so the check does not depend on where the text breaks.
       String text = "";
       for (int i = 0; i < GameCanvas.taskLines.length; i++) {
@@ -330,11 +339,8 @@
    @Test
    public void refiningPageOpensTheMedicineShopThatRefusesWithoutGoldAndAt99Held() throws Exception {
       world();
-      key(Emu.SOFT1);
       // Four RIGHTs reach page 4, refining; FIRE opens the shop straight from the menu.
-      for (int i = 0; i < 4; i++) {
-         key(Emu.RIGHT);
-      }
+      openPage(4);
       key(Emu.FIRE);
       state(28);
       key(Emu.FIRE);
